The note menu panel keeps its six classification toggles as six separate fields, builds them in six copied blocks and selects them through a six-way switch. Any change to how a toggle is built or selected must be repeated six times, and the key strings are typed out by hand each time. The panel also can only be told which classification to show; it cannot be asked which one is selected now. Rework the toggles so they are handled as one indexed set, and let the presenter read back the selected classification and its key.

Today the panel declares six private fields, classification0Button through classification5Button. Inside addClassificationButtons each one is built the same way: createToggle with the shared ButtonGroup, the matching tagNImage from the seat and a literal key such as "selected_classification_3", then layers.add on the palette layer. selectClassification then undoes this numbering with a switch. Cases 0 to 5 call setSelected(true) on the matching field, and the default branch selects hiddenButton. So the same fact, that toggle n stands for classification n and reports the key ending in n, is written out three times: in the field name, in the key literal and in the case label. Nothing checks that they agree. Swapping two images, or mistyping a key in one block, would compile without complaint.

The second gap is that the panel only accepts a selection. The presenter pushes a Note in through selectClassification and gets clicks back through the StringListener, but it has no way to ask what is selected right now. The button group already holds that state, because the hidden toggle and the six visible ones share one group. It is simply not exposed.

My plan is to replace the six fields with one array of JToggleButton sized by a package-level constant of 6. I build the toggles in a loop over an array of the six ToggleImage values, listed in classification order. The key comes from a small static helper that appends the index to the prefix "selected_classification_". For indices 0 to 5 that gives exactly the strings used today, character for character. This matters because buttonKeys is what the click listeners report, and the presenter probably compares those strings. The hidden toggle keeps its literal "selected_hidden" and its current handling: it joins the group and gets a key, but gets no listener and is never added to the layers.

I keep the loop close to the old order. Each toggle is created and then added to the palette layer before the next one is created. That preserves both the order in which they join the group and the order of the palette layer, so the z-order among the toggles, the icon and the note button does not change. The background still goes on the default layer first, and the note icon and button still follow the toggles. The array is a field initializer, so it exists before build runs from the constructor, just as the layers field already does.

selectClassification becomes a range check. If the value is at least 0 and less than the array length, that toggle is selected. Otherwise the hidden toggle is selected, which clears the visible ones. I put the check in a small private helper, because getSelectedKey needs the same test. For the value 3, the old code reaches case 3 and selects classification3Button, which was built from tag3Image with key "selected_classification_3". The new code selects classificationButtons[3], built from images[3] (that is, tag3Image) with key classificationKey(3), which is the same string. For the value 6, which the presenter uses for no choice, the old default branch and the new else branch both select hiddenButton. For a stray -1 the old switch also fell to default, and the new range check fails on the lower bound and selects the hidden toggle too. So every input behaves as before. The existing comment above the switch still describes the behaviour correctly, so I keep it.

I assign note.getClassification() to an int local before testing it. The old switch with integer case labels shows the value is an int or converts to one, so the assignment compiles in either case.

For reading back, I add getSelectedClassification. It walks the array and returns the index of the first selected toggle. If none of the visible toggles is selected, it returns the count constant, which is 6. I chose 6 on purpose rather than -1: the presenter already treats 6 as no choice. Returning the same value means that passing it back to a Note and calling selectClassification gives the same state. After selectClassification with 2 it returns 2. After selectClassification with 6 it returns 6.

I also add getSelectedKey, which speaks the same string vocabulary the listener already uses. For a visible selection it returns the key stored in buttonKeys for that toggle. Otherwise it returns the key stored for hiddenButton, "selected_hidden". Reading through buttonKeys rather than rebuilding the string keeps the map as the single source of keys. buttonKeys is a raw Map, so the lookup needs a cast to String. I leave the map raw because the listener classes in the package read it, and changing its declared type is not part of this work.

There is one edge case to document. A fresh panel has nothing selected in the group, not even the hidden toggle. getSelectedClassification then returns 6 and getSelectedKey returns "selected_hidden". That matches the meaning of no choice, even though hiddenButton.isSelected() is false at that moment. I state this in the Javadoc so no caller assumes the hidden toggle must be selected.

I consider a smaller alternative: keep the six fields and only add the getters. That would mean a second six-way chain of isSelected checks, making the duplication worse, not better. I also consider a List with generics. A plain array matches the file's style, which uses raw collections and array literals such as the ImageSkin array passed to composeImages, and its length is fixed at construction.

Nothing outside this class has to change. The six fields were private, so no other file refers to them. The constructor, setListener, setPosition, selectClassification and updatePlayTime keep their signatures. NoteMenuFactory keeps constructing the panel the same way, and NoteButtonListener keeps its reference to the menu. The new constant and key helper are package-visible so that tests and listeners in the package can use them, and none of the existing names changes.

The header comment says the presenter drives the panel through the public methods. I extend that sentence to say that the selected classification and its key can also be read back. I also comment the new fields so the double meaning of the count, as array size and as the no-choice value, is written down next to the constant.

A test should pin down several things. First, each of the six toggles is registered in buttonKeys under "selected_classification_0" to "selected_classification_5", and the hidden toggle under "selected_hidden". Second, selectClassification with each value from 0 to 5 selects exactly that toggle, and getSelectedClassification returns the same value. Third, the values 6 and -1 leave every visible toggle unselected and read back as 6 with key "selected_hidden". Fourth, switching from 4 to 6 clears the toggle for 4.

@@ -4,7 +4,9 @@
  * summary box. The six visible toggles and the hidden one share a button group, so selecting the
  * hidden one clears the visible choice. Clicks report string keys to the listener that the
  * presenter sets. The presenter drives position, selected classification and play time through the
- * public methods. A transparent backdrop on the top layer catches presses and forwards them to
+ * public methods, and can read back the selected classification and its key the same way. The
+ * visible toggles are held in one array indexed by classification. A transparent backdrop on the
+ * top layer catches presses and forwards them to
  * whatever lies beneath.
  */
 package app.notes;
@@ -51,12 +53,19 @@
      * created.
      */
     Map buttonKeys = new HashMap();
-    private JToggleButton classification0Button;
-    private JToggleButton classification1Button;
-    private JToggleButton classification2Button;
-    private JToggleButton classification3Button;
-    private JToggleButton classification4Button;
-    private JToggleButton classification5Button;
+    /**
+     * Number of visible classification toggles. The same value doubles as the classification that
+     * means no choice, which is what the presenter sets when nothing is selected.
+     */
+    static final int CLASSIFICATION_COUNT = 6;
+    /**
+     * Prefix of the key each visible toggle reports; the toggle's index follows it.
+     */
+    private static final String CLASSIFICATION_KEY_PREFIX = "selected_classification_";
+    /**
+     * The visible toggles, indexed by the classification each one stands for.
+     */
+    private final JToggleButton[] classificationButtons = new JToggleButton[CLASSIFICATION_COUNT];
     private NoteMenuPlacement placement;
     private WrappingLabel playTimeLabel;
     private JLayeredPane layers = new JLayeredPane();
@@ -147,23 +156,14 @@
 
         ButtonGroup copy = new ButtonGroup();
 
-        classification0Button = createToggle(copy, panel.tag0Image, "selected_classification_0");
-        layers.add(classification0Button, JLayeredPane.PALETTE_LAYER);
-
-        classification1Button = createToggle(copy, panel.tag1Image, "selected_classification_1");
-        layers.add(classification1Button, JLayeredPane.PALETTE_LAYER);
-
-        classification2Button = createToggle(copy, panel.tag2Image, "selected_classification_2");
-        layers.add(classification2Button, JLayeredPane.PALETTE_LAYER);
-
-        classification3Button = createToggle(copy, panel.tag3Image, "selected_classification_3");
-        layers.add(classification3Button, JLayeredPane.PALETTE_LAYER);
-
-        classification4Button = createToggle(copy, panel.tag4Image, "selected_classification_4");
-        layers.add(classification4Button, JLayeredPane.PALETTE_LAYER);
-
-        classification5Button = createToggle(copy, panel.tag5Image, "selected_classification_5");
-        layers.add(classification5Button, JLayeredPane.PALETTE_LAYER);
+        // The images are listed in classification order, so each toggle's array index, its key
+        // suffix and the value selectClassification expects all agree. Each toggle is added to the
+        // palette layer right after it is created, in that same order.
+        ToggleImage[] images = new ToggleImage[]{panel.tag0Image, panel.tag1Image, panel.tag2Image, panel.tag3Image, panel.tag4Image, panel.tag5Image};
+        for (int i = 0; i < classificationButtons.length; i++) {
+            classificationButtons[i] = createToggle(copy, images[i], classificationKey(i));
+            layers.add(classificationButtons[i], JLayeredPane.PALETTE_LAYER);
+        }
 
         // The hidden toggle joins the group and gets a key, but it has no listener and is never
         // shown.
@@ -192,6 +192,14 @@
         return classificationButton;
     }
 
+    /**
+     * Returns the key that the visible toggle for the given classification reports, for example
+     * selected_classification_3 for 3.
+     */
+    static String classificationKey(int classification) {
+        return CLASSIFICATION_KEY_PREFIX + classification;
+    }
+
     public void setPosition(int strategy) {
         // strategy picks the point function that the factory stored under that index, and the
         // function is evaluated at the current scale.
@@ -201,34 +209,42 @@
     public void selectClassification(Note note) {
         // Values 0 to 5 select the matching toggle. Any other value, such as the 6 the presenter
         // sets for no choice, selects the hidden button and so clears the visible toggles.
-        switch (note.getClassification()) {
-            case 0: {
-                classification0Button.setSelected(true);
-                break;
+        int classification = note.getClassification();
+        if (isVisibleClassification(classification)) {
+            classificationButtons[classification].setSelected(true);
+        } else {
+            hiddenButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the classification whose visible toggle is selected. When none of the visible
+     * toggles is selected, including before any selection has been made, it returns
+     * CLASSIFICATION_COUNT, the same value the presenter uses for no choice.
+     */
+    public int getSelectedClassification() {
+        for (int i = 0; i < classificationButtons.length; i++) {
+            if (classificationButtons[i].isSelected()) {
+                return i;
             }
-            case 1: {
-                classification1Button.setSelected(true);
-                break;
-            }
-            case 2: {
-                classification2Button.setSelected(true);
-                break;
-            }
-            case 3: {
-                classification3Button.setSelected(true);
-                break;
-            }
-            case 4: {
-                classification4Button.setSelected(true);
-                break;
-            }
-            case 5: {
-                classification5Button.setSelected(true);
-                break;
-            }
-            default:
-                hiddenButton.setSelected(true);
-        }
+        }
+        return CLASSIFICATION_COUNT;
+    }
+
+    /**
+     * Returns the key registered for the selected visible toggle, or the hidden toggle's key when
+     * none of the visible toggles is selected.
+     */
+    public String getSelectedKey() {
+        int classification = getSelectedClassification();
+        if (isVisibleClassification(classification)) {
+            return (String) buttonKeys.get(classificationButtons[classification]);
+        }
+        return (String) buttonKeys.get(hiddenButton);
+    }
+
+    private boolean isVisibleClassification(int classification) {
+        return classification >= 0 && classification < classificationButtons.length;
     }
 
     public void updatePlayTime(TimeInterval timeInterval) {
